When the server's reply deletes the pet currently on display, the pet screen ends up with selection index -1 and is told to show model -1, although other pets are usually still in its list. Strengthening one pet by using up others should never leave the player looking at an invalid selection. The screen should move to the pet that takes the deleted one's place in the list, or to the last pet if the deleted one was at the end. If the displayed pet survives, it stays selected. If no pets remain, or none was on display, behaviour stays as it is today.

After a successful reply, the handler refreshes the screen's model list, looks up screen.currentModel in it with indexOf, stores the result in screen.selectedIndex and passes that to showModel. This works as long as the current model is still in the list. The comment above the lookup admits the other case: the index is -1 when that model is gone. The only response to it is a branch that builds a Text and drops it, so showModel(false, -1) still runs.

The model can go missing through this very reply. A few steps earlier the delpets section takes each deleted id out of the pet stores and out of screen.modelList. Nothing there checks whether the removed entry is the one on display. By the time the selection is looked up, the information needed to choose a sensible successor, namely where the model stood, has already been lost.

Take a list of pets with ids 11, 12, 13, 14, with 13 on display, and a reply whose delpets holds "13". Assuming the refresh keeps the remaining order, the list becomes 11, 12, 14 and the lookup of 13 gives -1. The screen then has selectedIndex -1 and a request to show model -1, while three perfectly good pets are available. What showModel does with -1 I would still have to check, but no outcome of it can be the right pet.

The simplest remedy is to fall back to index 0 whenever the lookup fails. I don't like it: a player near the end of a long list would be thrown back to the start after each such strengthening. Clamping the old screen.selectedIndex is closer, but it is wrong as soon as pets before the displayed one are deleted too, because every such removal shifts the rest down by one. It also trusts that selectedIndex was in step with currentModel before the reply, which I would rather not assume.

So I record the position of currentModel in the list right after fetching the screen, before any deletion, and keep it correct while entries leave. Removing an entry that stands before the position lowers it by one. Removing the displayed entry itself leaves it alone, because the next entry slides into that slot. Removing something behind it has no effect. After the whole delpets array is handled, the position names either the displayed model or whatever has taken its place.

The existing backward scan is the right spot for this bookkeeping, since it already knows the index of each entry it removes. I move that scan into a helper that returns the adjusted position, and the store removal into another, so the loop over deleted ids reads as two steps. The store logic keeps its order: active pets first, then the reserve store, and nothing at all for an id that is in neither. Matching entries are still removed backwards, so duplicates go as they do now.

A position alone is not quite enough, because refreshModels runs between the deletions and the lookup. It probably rebuilds the list, and I can't assume it preserves the order. I therefore take the object standing at the tracked position just before the refresh and look for that object afterwards. If it has moved, the selection follows it rather than landing on an unrelated neighbour.

The order of preference after the refresh is then clear. The current model wins if it is still listed, which is exactly the present lookup. Otherwise the remembered replacement is tried. If that is gone as well, the tracked position itself is used, limited to the last entry of the refreshed list. This last step also covers a current model that survives delpets but is dropped by the refresh.

The end of the list needs the limit even without a refresh. With 11, 12, 13, 14, the pet 14 on display and delpets holding "11" and "14", the position starts at 3. Removing 11 at index 0 lowers it to 2, and removing 14 at index 2 leaves it at 2 while the list shrinks to 12, 13. Limiting 2 to the last index gives 1, so 13 is chosen and, with the order kept, selectedIndex becomes 1. The present lines give -1 here too. In the first example the position stays 2 and the new result is index 2, pet 14.

Two cases deliberately keep -1. If the list is empty after the refresh, its last index is -1 and the limit yields -1, so there is nothing to show and showModel gets what it gets today. If nothing was on display before the reply, the position starts at -1 and no removal can lower it, since no index is smaller than -1. Picking a pet in that situation would be a new policy nobody has asked for.

Because -1 remains possible, I leave the branch that tests for it where it is. The scroll offset does not need attention either: it is worked out from panelBounds and itemSize only, without the selected index, so it suits whichever model is shown. I do not assign currentModel myself. showModel probably does that from the index it receives, and that is worth confirming on the screen class.

I hold the replacement as an Object rather than a Pet. The delete scan casts entries to Pet, but a reply without delpets never reaches that cast, and I don't want to introduce a new way to fail on that path. The list's indexOf already takes whatever currentModel is, and its get evidently returns something that needs casting, so Object is the natural type to carry between the two.

Nothing changes for the code that uses the handler. BattleController creates it with the no-argument constructor and assigns controller, and both stay as they are. The position is a local value within one reply and not a field, so no selection state can leak from one reply to the next if an instance is ever reused. The class comment speaks of re-centring on the current model, which is no longer the full story, so it has to mention the replacement.

Tests should pin down the displayed pet deleted from the middle, from the end, and together with one before it, checking the index passed to showModel each time. One case should delete only other pets and confirm the displayed one stays selected at its new index. Another should delete every pet and expect -1. If the screen can be substituted, a refresh that reverses the list is a useful extra case, since it tells following the replacement object apart from merely reusing its position.

@@ -5,8 +5,9 @@
  * when the controller has a target, adds one to the task board's strengthen-pet progress and
  * refreshes the HUD. Each pet on the controller's BattleScene board is sent toward the
  * controller's node with an OrbitTask. The board is then cleared and the screen's model list is
- * refreshed and re-centred on the current model. controller must be assigned before a reply
- * arrives, since it starts as UNSET.
+ * refreshed and re-centred on the current model. When the reply deleted that model, the one that
+ * takes its place in the list is shown instead, or the last one when it stood at the end.
+ * controller must be assigned before a reply arrives, since it starts as UNSET.
  */
 package app.city.scene;
 
@@ -43,6 +44,38 @@
         this.gameState = GameState.getInstance();
     }
 
+    /**
+     * Removes the pet from whichever store holds it, checking active pets first. An id that is in
+     * neither store changes nothing.
+     */
+    private void removeFromStores(int petId) {
+        if (this.controller.game.petData.pets.findActivePet(petId) != null) {
+            this.controller.game.petData.pets.removeActivePet(petId);
+        } else if (this.controller.game.petData.pets.findReservePet(petId) != null) {
+            this.controller.game.petData.pets.removeReservePet(petId);
+        }
+    }
+
+    /**
+     * Removes every entry of the pet from the screen's model list and returns the shown position
+     * adjusted to the shorter list. When the shown entry itself goes, the position is kept, so it
+     * names the entry that slides into the gap, or lies just past the end when there is none.
+     */
+    private static int removeFromModelList(GameScreen screen, int petId, int shownPosition) {
+        int position = shownPosition;
+        // The list is scanned backwards so every matching entry goes without skipping any.
+        for (int index = screen.modelList.size(); --index >= 0;) {
+            if (((Pet) screen.modelList.get(index)).petId == petId) {
+                screen.modelList.removeAt(index);
+                // Only an entry standing before the shown one shifts it down.
+                if (index < position) {
+                    position--;
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
     public final void onResponse(Response response) {
         switch (response.code) {
@@ -86,6 +119,9 @@
                     }
                 }
                 GameScreen screen = GameScreen.getInstance();
+                // The place of the model on display is taken before any pet is deleted, and is -1
+                // when that model is not in the list.
+                int shownPosition = screen.modelList.indexOf(screen.currentModel);
                 key.value = "delpets";
                 if (holder.owner.has(key)) {
                     JsonArray deleted = holder.owner.getArray(key);
@@ -94,19 +130,9 @@
                         // Deleted ids arrive as text and are parsed; a non-numeric entry makes
                         // parseInt throw NumberFormatException.
                         int petId = Integer.parseInt(deleted.getText(i).value);
-                        // The pet is removed from whichever store holds it, checking active pets
-                        // first. The screen's model list is scanned backwards so every matching
-                        // entry goes without skipping any.
-                        if (this.controller.game.petData.pets.findActivePet(petId) != null) {
-                            this.controller.game.petData.pets.removeActivePet(petId);
-                        } else if (this.controller.game.petData.pets.findReservePet(petId) != null) {
-                            this.controller.game.petData.pets.removeReservePet(petId);
-                        }
-                        for (int index = screen.modelList.size(); --index >= 0;) {
-                            if (((Pet) screen.modelList.get(index)).petId == petId) {
-                                screen.modelList.removeAt(index);
-                            }
-                        }
+                        this.removeFromStores(petId);
+                        // The shown position follows the list as entries before it go.
+                        shownPosition = removeFromModelList(screen, petId, shownPosition);
                     }
                 }
                 // The level-up animation is centred on the controller's node and only plays when
@@ -179,10 +205,14 @@
                 // The board is cleared only after every orbit is queued, because the loop reads
                 // each slot's pet and sprite.
                 battleScene.clearOccupied();
+                // The model now standing at the shown position is remembered as an object, since
+                // the refresh may move it to another index.
+                Object replacement = modelAt(screen, shownPosition);
                 screen.refreshModels();
-                // Finds the current model again after the refresh; the index is -1 when that model
-                // is gone.
-                screen.selectedIndex = screen.modelList.indexOf(screen.currentModel);
+                // Finds the current model again after the refresh, or the one to show in its
+                // place. The index is -1 only when the list is empty or no listed model was on
+                // display before.
+                screen.selectedIndex = findIndexToShow(screen, replacement, shownPosition);
                 if (screen.selectedIndex < 0) {
                     new Text("\u4e0d\u597d\u5566\uff0ccurIndex=-1\u5566~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
                 }
@@ -194,4 +224,37 @@
         }
     }
 
+    /**
+     * Limits a position to the last entry of the screen's model list. The result is -1 for an
+     * empty list and for a position of -1.
+     */
+    private static int clampPosition(GameScreen screen, int position) {
+        int last = screen.modelList.size() - 1;
+        return position < last ? position : last;
+    }
+
+    /**
+     * Returns the model at the position, or the last one when the position lies past the end. The
+     * result is null when there is no such model.
+     */
+    private static Object modelAt(GameScreen screen, int position) {
+        int index = clampPosition(screen, position);
+        return index < 0 ? null : screen.modelList.get(index);
+    }
+
+    /**
+     * Picks the index to show after a refresh: the current model when it is still listed, then
+     * the replacement, then whatever stands at the shown position.
+     */
+    private static int findIndexToShow(GameScreen screen, Object replacement, int shownPosition) {
+        int index = screen.modelList.indexOf(screen.currentModel);
+        if (index < 0 && replacement != null) {
+            index = screen.modelList.indexOf(replacement);
+        }
+        if (index < 0) {
+            index = clampPosition(screen, shownPosition);
+        }
+        return index;
+    }
+
 }
